The "My Key Results" list is fetched in pages of 20, with the offset taken from the rows the caller already holds. Nothing tells the caller when it has reached the end of the list. It can only keep requesting pages until one comes back empty, which costs an extra round trip. The parsed result has no spare slot for this either, because its `hasMore` slot already carries the goal subscription flag. After each fetch, the request should report whether another page may exist. The report should follow the page size the request actually asks for.

Today a fetch builds a URL with a hard-coded `limit=20`. The offset is the number of rows the caller holds minus the section headers among them. `parseKeyResults` then turns the `krList` sections into a flat list of header rows and `MY_KEY_RESULTS` rows. Nothing in that parse looks at how many key results came back, so the request produces no "end of list" signal. `ObjectiveListData` has a `setHasMore` slot, but the parse fills it with `goalSubscription`. The comment there says readers must use the same pairing, so reusing that slot for paging would break every reader of the subscription flag.

I want the request to remember, for the last parsed fetch, whether the server returned a full page. If the number of key results returned reaches the requested limit, there may be more. If it is short, the list is done. The caller already uses the request object's getters (`getSubscriptionSettings`), so a second package-private getter on the request fits the way the helper reads results. It also avoids touching the shape of `ObjectiveListData`.

The page size appears only as a literal inside the format string. The new check has to compare against the same number, so I lift it into a `PAGE_SIZE` constant and pass it through the format as a `%s` argument. The URL text stays exactly the same, `...&limit=20`, so nothing changes on the wire. The offset comment in `getUrl` mentions "the next page of 20". I reword it to tie the 20 to `PAGE_SIZE` so it stays true.

The counting needs care. I could use the size of `items`, but that list includes header rows. It also leaves out the krs of sections whose name is empty, which the parse drops. The server still counted those dropped krs against the limit, so a page of 17 named rows plus 3 in an unnamed section is a full page. For that reason I count the length of every non-null `krs` array before the name check, in the same loop over `krList`. For example, a response with two sections holding 12 and 8 krs gives a count of 20, so the flag is true. The caller then asks again with offset 20 and gets one section of 7 krs. The count is 7, below 20, so the flag turns false. Under the present code both responses parse the same way and the caller cannot tell them apart.

The flag should follow the same states as `subscriptionSettings`. When `data` is missing, the else branch sets `subscriptionSettings` to null, and I set the flag to false there. The `JSONException` catch does the same, since a failed parse gives no grounds to ask for more. An empty response string skips the whole block and leaves `subscriptionSettings` unchanged, so it leaves the flag unchanged too. A `data` object with no `krList` ends up with an empty list and a count of 0, so the flag is false. Before any fetch has been parsed, the field defaults to false. `handleResponse` only parses `fetch_key_results`, so a `save_kr_filter` response leaves the flag alone.

One edge remains. If the total number of key results is an exact multiple of 20, the last full page still reports true. The next fetch then comes back with 0 rows and reports false. That costs one extra request in that single case, which is the usual trade-off when the server sends no total. Adding a total to the response would change the protocol, and I am not doing that here.

Nothing else in the request changes. `getCacheKey`, `getMethod` and `getBody` are untouched. Parsing still produces the same list, headers and subscription fields in the same order. The only new outputs are the flag and its getter, and existing callers compile and behave exactly as before. The helper will probably want to read the flag next to `getSubscriptionSettings`, but that is a follow-up in the helper.

A test should pin several cases. A response with 20 krs spread over two named sections gives true. A response with 19 gives false. A section with an empty name still counts its krs toward the 20. A response without `data` gives false. Malformed JSON gives false. An empty response string keeps the previous value. It should also check that the fetch URL still ends in `&limit=20` with the same offset as before.

@@ -44,6 +44,15 @@
     private ArrayList<ListItem> existingKeyResults;
     private boolean ignoreCache;
     private ObjectiveListData subscriptionSettings;
+    /**
+     * Number of key-result rows requested per page; getUrl sends it as the limit and parsing
+     * compares the rows returned against it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last parsed fetch returned a full page, so that a further page may exist.
+     */
+    private boolean hasMorePages;
 
     /**
      * Counts the rows whose priority marks them as section headers, so that getUrl can leave them
@@ -87,10 +96,19 @@
                     subscriptionSettings.setTotalCount(objJson.optInt("filter"));
                     JSONArray array = objJson.optJSONArray("krList");
                     ArrayList<ListItem> items = new ArrayList<>();
+                    // Counts every kr the server returned, including those in skipped sections,
+                    // because all of them count against the page limit.
+                    int returnedRows = 0;
 
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject data = array.optJSONObject(i);
+                            if (data != null) {
+                                JSONArray returned = data.optJSONArray("krs");
+                                if (returned != null) {
+                                    returnedRows += returned.length();
+                                }
+                            }
                             // Entries with a missing or empty name are skipped together with their
                             // krs.
                             if (data != null && !data.optString("name").isEmpty()) {
@@ -128,9 +146,13 @@
                     // The list passed here is never null; it is empty when krList is missing or
                     // has no named sections.
                     subscriptionSettings.setSubObjectives(items);
+                    // A full page means another page may follow; a short or empty page ends the
+                    // list.
+                    hasMorePages = returnedRows >= PAGE_SIZE;
 
                 } else {
                     subscriptionSettings = null;
+                    hasMorePages = false;
                 }
             }
         } catch (
@@ -138,11 +160,21 @@
         ) {
             e.printStackTrace();
             subscriptionSettings = null;
+            hasMorePages = false;
         }
     }
 
     ObjectiveListData getSubscriptionSettings() {
         return subscriptionSettings;
+    }
+
+    /**
+     * Returns true when the last parsed fetch held at least PAGE_SIZE key results, so the caller
+     * may request the next page. It is false after a missing data object or a parse failure, and
+     * before any fetch has been parsed; an empty response leaves the previous value.
+     */
+    boolean hasMoreKeyResults() {
+        return hasMorePages;
     }
 
     void setIgnoreCache(boolean ignoreCache) {
@@ -211,10 +243,11 @@
                 case "fetch_key_results":
                     // The offset counts only the key-result rows already held, not the headers: 23
                     // rows of which 3 are headers give offset 20, which requests the next page of
-                    // 20.
-                    url = String.format("/wb/api/v2/goal/mykeyresults?filter=%s&offset=%s&limit=20",
+                    // PAGE_SIZE (20) rows.
+                    url = String.format("/wb/api/v2/goal/mykeyresults?filter=%s&offset=%s&limit=%s",
                             filter,
-                            existingKeyResults.size() - countHeaders(existingKeyResults));
+                            existingKeyResults.size() - countHeaders(existingKeyResults),
+                            PAGE_SIZE);
                     break;
                 case "save_kr_filter":
                     url = "/wb/api/v2/goal/saveMyKRFilter";
